The back command can act on a task the user cannot see. Suppose a view registers a pending task and later leaves its matching state, either by a transition with another value or by a tab change. The west panel is hidden, but the view is still treated as current. Pressing back, or the hardware back key, then silently runs and discards that hidden task instead of exiting the app. Back should act only on the task whose back button is showing. A hidden task should stay registered until its view matches again, and should not be consumed early.

Today two things drift apart: the panel's visibility and the view that goBack works on. selectView sets currentView only on a match. On a mismatch it leaves currentView alone and hides the west panel. goBack never asks whether the panel is visible. It removes whatever task is stored for currentView and runs it. As a result, once the panel has been hidden by a mismatch, the back command still reaches the old task.

Here is a concrete case built from how the program uses this class. The calendar screen registers the value 1 with an action that hides the month view. The view matches, becomes currentView, and the panel appears. The user then moves to another view, whose transition reports its index and value through selectView. That view has no task, so the panel is hidden, but currentView still points at the calendar view. Pressing the hardware back key reaches goBack with showPrompt true. Under the present lines, the calendar task is removed and hideMonthView runs on a screen the user is not looking at. The app does not exit, and the task is gone for good. Under the new lines, goBack sees that the panel is not shown. It takes no task, logs ".. exiting app" and calls h_2.e(), which is what a user on a view without a visible back button expects. The calendar task stays in pendingTasks, so returning to the calendar view with a matching value shows the panel again.

One option is to clear currentView in selectView on every mismatch. selectView is also called for a view's own index from cancelPendingTask, and from transitions of whichever view reports them. Clearing there changes a documented rule ("only a match moves currentView") and spreads the fix across several callers' semantics. Another option is to re-check the task's value against host.getSelectedIndex() inside goBack. That is unreliable, because the values usually come from transitions, not from the selected index. So I keep one static flag that records whether the west panel is currently shown for a task. Every change of the panel's visibility goes through a small helper that sets the flag and calls setMenuVisible. The flag can then disagree with what is on screen only while goBack runs a task.

The helper replaces the three direct setMenuVisible calls on westPanel: the initial hide in initialize, the one in selectView, and the one at the end of goBack. The share button keeps its own direct call, because it is a separate visibility that the flag does not describe.

goBack changes more. It removes a task only while the flag is true. Before running the task it sets the flag to false without touching the component. This matters because the old final line re-showed the panel whenever pendingTasks still contained currentView. Take a run that calls putPendingTask with a value that does not match. selectView hides the panel, and then goBack would show it again because the key exists. With the flag cleared first, a putPendingTask inside run that matches sets it back to true through selectView. A mismatching one leaves it false. The final line shows the panel only when the flag is true and currentView still has a task, so the panel follows the last selectView.

The case of no visible task also tightens slightly. QuranScreen calls goBack(host, false). Previously, a hidden task for currentView would run there. Now nothing runs and the panel stays hidden. That matches the intent of the call, which is to go back only if there is something to go back to. The unused host parameter stays as it is, because callers pass it and this change does not need it.

Edge cases. At start the flag is false and currentView is null, so a back press exits exactly as before. Consider a flag that is true while currentView has no task. That should not happen, because cancelPendingTask calls selectView on the same view, which hides the panel. If it ever does, remove returns null and goBack falls through to the exit branch, as before. If a task's run throws, the flag stays false and the component keeps its old visibility until the next selectView. That is no worse than today, where the task was already removed before running.

Comments have to follow. The currentView field comment must say that goBack uses it only while the panel is shown. The goBack comment must say that a hidden task is kept and that back then behaves as if nothing were pending. The selectView comment must mention that a mismatch makes back ignore currentView's task until the next match. cancelPendingTask's comment stays true as written.

For tests, these should be pinned down. First, putPendingTask for a view with a matching value followed by goBack runs the action once and hides the panel. Second, putPendingTask followed by a selectView mismatch on the same or another index makes goBack(…, false) run nothing, and pendingTasks still holds the pair. Third, a later selectView with the matching value makes the same goBack run it. Fourth, an action that re-registers a matching value leaves the panel visible, and one that re-registers a mismatching value leaves it hidden.

@@ -53,9 +53,16 @@
      */
     static g pendingTimer;
     /**
-     * The view whose pending task last matched in selectView. goBack looks tasks up by this view.
+     * The view whose pending task last matched in selectView. goBack looks tasks up by this view,
+     * but only while backPanelShown is true, because a later mismatch hides the panel without
+     * moving currentView.
      */
     private static CalendarHost currentView;
+    /**
+     * Whether the west panel is shown for the task of currentView. Every change of the panel's
+     * visibility goes through showBackPanel, so this flag follows what the user sees.
+     */
+    private static boolean backPanelShown;
     private static PickerListener uiListener;
 
     static final Logger log = Logger.forClass(MainController.class);
@@ -113,7 +120,7 @@
 
         // The west panel starts hidden. selectView and goBack show it only while the current view
         // has a matching task.
-        setMenuVisible(MainController.westPanel, false);
+        showBackPanel(false);
 
         for (CalendarHost view : views.values()) {
             if (view != null) {
@@ -234,21 +241,30 @@
     }
 
     /**
-     * Removes and runs the current view's task if there is one. Otherwise the app exits only when
-     * showPrompt is true. Afterwards the panel stays visible only if a task is registered for
-     * currentView again, which can happen only if the task's run called putPendingTask.
+     * Removes and runs the current view's task only while the west panel is shown for it. When
+     * the panel is hidden, because a later selectView did not match, the task stays registered
+     * for the next match and back behaves as if no task were pending: the app exits only when
+     * showPrompt is true. Afterwards the panel stays visible only if the task's run called
+     * putPendingTask with a value that matched again.
      */
     public static void goBack(CalendarHost host, boolean showPrompt) {
-        Pair<Integer, Runnable> task = pendingTasks.remove(currentView);
+        Pair<Integer, Runnable> task = null;
+
+        if (backPanelShown) {
+            task = pendingTasks.remove(currentView);
+        }
 
         if (task != null) {
+            // The shown panel belongs to the task about to run. Only a putPendingTask inside run
+            // that matches again can set the flag back to true through selectView.
+            backPanelShown = false;
             task.second.run();
         } else if (showPrompt) {
             log.logDebug(".. exiting app");
             com.codename1.z.h_2.e();
         }
 
-        setMenuVisible(westPanel, pendingTasks.containsKey(currentView));
+        showBackPanel(backPanelShown && pendingTasks.containsKey(currentView));
     }
 
     /**
@@ -281,8 +297,9 @@
 
     /**
      * A match uses value when it is given, otherwise host.getSelectedIndex(). Only a match moves
-     * currentView. A mismatch leaves currentView unchanged and hides the panel. An index with no
-     * view finds no task, because HashMap accepts the null key.
+     * currentView. A mismatch leaves currentView unchanged and hides the panel, so goBack ignores
+     * the task of currentView until a later match shows the panel again. An index with no view
+     * finds no task, because HashMap accepts the null key.
      */
     static void selectView(int index, Integer value) {
         CalendarHost host = views.get(index);
@@ -297,7 +314,7 @@
             }
         }
 
-        setMenuVisible(westPanel, hasTask);
+        showBackPanel(hasTask);
 
         if (hasTask) {
             fireUiUpdate();
@@ -314,6 +331,15 @@
     private static void setMenuVisible(com.codename1.z.n component, boolean visible) {
         component.a_(visible);
         component.y(visible);
+    }
+
+    /**
+     * Shows or hides the west panel and records the state in backPanelShown, so that goBack acts
+     * only on a task whose back button the user can see.
+     */
+    private static void showBackPanel(boolean visible) {
+        backPanelShown = visible;
+        setMenuVisible(westPanel, visible);
     }
 
     public static ShareButton getShareButton() {
